The layout test proves that a dragged tool pane reports a different dock frame and later reports the tools frame again. It never checks what happens to the frame the pane was dragged into. Reset could return the pane while leaving an empty floating frame on the desktop. The pane could also end up outside the tools frame's content pane, or the drag could merely reuse the canvas frame. The test should confirm three things: the dragged pane gets a genuinely new frame on the desktop, reset puts the pane back where it started, and reset removes the floating frame from the desktop.

Today the second half of the test drags the first component of the tools frame's content pane to a point over the canvas. It then asserts only that `pane.getDockFrame()` is no longer `tools`. After opening the desktop's popup and clicking "Reset window positions", it asserts only that `pane.getDockFrame()` is `tools` again. Both checks look at what the pane reports about itself. Neither looks at the desktop or at where the pane physically sits in the component tree.

That leaves several wrong outcomes that would still pass. The drag could hand the pane to the canvas frame instead of a new frame, even though the comment above the drag promises "a new frame of its own". `assertNotSame(tools, ...)` would still hold. The floating frame might never be added to the desktop at all. After reset, the pane's dock frame field could say `tools` while the pane itself still sits in the floating frame's content pane. Or reset could move the pane back correctly but leave a now-empty floating frame behind. That frame would be clutter, and a later reset could stumble over it.

My approach is to keep a reference to the frame the pane lands in, right after the drag, and check it at both points. Right after the drag I assert three things: that frame is not `canvas`, it is one of the desktop's frames, and `tools` is still there too. After the reset I assert three more. The pane's parent is `tools.getContentPane()` again, which is where the test first found it, since it was `getComponent(0)` of that content pane. `tools` is still on the desktop. The floating frame is no longer on the desktop.

For the desktop membership checks I want a small static helper rather than repeating a loop. `JDesktopPane.getAllFrames()` returns an array of internal frames, iconified ones included. The helper walks that array and compares by identity. Identity is right here because the question is whether this exact frame object is still present, not whether some equal frame is. The helper takes a `JInternalFrame`. `CollapsibleDockFrame` must be one for `tools` to be passed to the helper, though passing `tools` to `DesktopManager.resizeFrame` does not show it, since that method's first parameter is a `JComponent`. The variable holding the floating frame is typed `CollapsibleDockFrame`. `getDockFrame()` is compared with `tools` elsewhere and is named for exactly that type, though the declared return type is worth a quick check when compiling. The helper needs a `JInternalFrame` import.

I considered checking the floating frame's bounds against the drop point (300, 300 in desktop coordinates). How the dock manager places a new frame is probably an implementation detail, such as an offset or a default size. Pinning it would make the test brittle without saying anything about the reset behaviour this test is about. I also considered asserting the exact component index of the pane after reset. Asserting the parent is enough to prove it came home. An index check would over-specify ordering inside the tools frame.

For example, after the resize the tools frame sits at x = w - 180 with width 180 and the canvas spans from 225 up to it. The pane is dropped at desktop point (300, 300), which is over the canvas. Under the present checks, a floating frame left on the desktop after reset passes silently, because only `pane.getDockFrame()` is compared. Under the new checks, `isOnDesktop(desktop, floating)` must be true before the reset and false after. Without an explicit message, a leftover frame would fail the second assertion with only a bare boolean report, so I give each membership check a message naming what went wrong.

The file header describes the test's steps, so it needs a sentence saying that the new floating frame is checked on the desktop and that reset must remove it and re-parent the pane. Otherwise the summary undersells what is being verified. The class Javadoc still holds as written.

Everything keeps running inside the same `invokeAndWait` block on the event thread, as the header says. The finally block still clears the menu selection and disposes the window. No existing assertion is loosened or dropped, and the resize expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a main panel in a 1000 by 700 frame and resizes the tools frame through the desktop
  * manager, then checks that the core frames are tiled again. Next it drags a tool pane out into a
- * frame of its own and brings it back with the first item of the desktop's popup menu. All
- * inspection runs on the event thread.
+ * frame of its own and brings it back with the first item of the desktop's popup menu. The new
+ * frame must be a separate frame on the desktop while the pane is out; after the reset the pane
+ * sits in the tools frame's content pane again and the frame it was dragged into has left the
+ * desktop. All inspection runs on the event thread.
  */
 package oracle.mdeditor.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
@@ -62,6 +65,12 @@
                 SwingUtilities.convertPointToScreen(onCanvas, desktop);
                 tools.moveComponent(pane, onCanvas);
                 assertNotSame(tools, pane.getDockFrame());
+                // Keep the frame the pane landed in: it is not the canvas frame, and it stands on
+                // the desktop next to the tools frame.
+                CollapsibleDockFrame floating = pane.getDockFrame();
+                assertNotSame(canvas, floating);
+                assertTrue(isOnDesktop(desktop, floating), "the dragged pane's frame is not on the desktop");
+                assertTrue(isOnDesktop(desktop, tools), "the tools frame left the desktop after the drag");
 
                 // The final true marks the press as a popup trigger, which opens the desktop's
                 // context menu at (10, 10).
@@ -73,6 +82,11 @@
                 reset.doClick();
                 // After the reset, the pane belongs to the tools frame again.
                 assertSame(tools, pane.getDockFrame());
+                // It is back in the tools frame's content pane, where it was found, and the frame
+                // it was dragged into is gone from the desktop.
+                assertSame(tools.getContentPane(), pane.getParent());
+                assertTrue(isOnDesktop(desktop, tools), "the tools frame left the desktop after the reset");
+                assertFalse(isOnDesktop(desktop, floating), "the emptied frame is still on the desktop after the reset");
             });
         }
         finally
@@ -84,4 +98,17 @@
             });
         }
     }
+
+    /** Tells whether this very frame is one of the desktop's internal frames, iconified ones included. */
+    private static boolean isOnDesktop(JDesktopPane desktop, JInternalFrame frame)
+    {
+        for (JInternalFrame f : desktop.getAllFrames())
+        {
+            if (f == frame)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
